When the requested language of the CNS customer terms is not available, the French retry always sends the citizen identifier header, even when the failed request did not. The `useHeader` flag passed in is ignored. A known citizen whose language is missing is therefore asked for the terms in a different mode than the normal request uses. The French retry should identify the citizen exactly as the refused request did.

`fallbackLatestCnsCGU` takes a `useHeader` argument, but it never reads it. When the server reports `CUSTOMER_TERMS_LANGUAGE_NOT_FOUND`, it always builds the French request with `getCustomerTermsFromCnsRequest(eid, true, "fr")`, and the comment above that line states this outright. Every caller in `requestLatestCnsCGU` also passes `false`, including step 3. At step 3 the failed response usually comes from the step 2 retry, which did carry the citizen header. So the flag is wrong at the call sites and ignored at the callee. The only reason the unknown-user path works is that the header is forced on.

The result is a mismatch for the ordinary case. Take a known citizen whose app language is, say, "de" with no German terms on the server. The first request goes out without `X-CitizenIdentifier` and fails with language-not-found. Step 1 then calls the fallback, and the French request goes out with the header. That header belongs to the unknown-user path and probably changes how the server resolves the citizen. Now take an unknown citizen in the same situation. The first request gets a 401, step 1 refreshes the token and retries, and the retry reports UNKNOWN_USER in `WWW-Authenticate`. Step 2 resends with the header and gets language-not-found. Step 3 asks for French, which must keep the header.

The caller cannot reliably track which mode the failed request used. Step 2's failing response may be the refreshed retry or a French retry from step 1. Step 3's failing response may be the header retry or a French retry. I think the honest source of truth is the response itself: `Response.request()` returns the request that produced it, and its `X-CitizenIdentifier` header shows whether the header was sent. I add a small private helper that reads it. I considered giving the French request the header unconditionally, or dropping it everywhere. Neither works for both the known and the unknown citizen.

After the change, `fallbackLatestCnsCGU` honours `useHeader` for the French request, and I rewrite the comment there, which would otherwise become false. Steps 2 and 3 pass the helper's answer for the response they received. Step 1 keeps `false`, because its failing response always comes from the first request, which is built without the header. For the known citizen with "de", the French request now goes out without the header. For the unknown citizen, step 3 sees that the step 2 request carried the header, so French is fetched with it, exactly as today. Non-language errors are still rethrown unchanged. The order of the four steps, the 401 refresh and the final `CNSServiceException` are unchanged, so callers such as `acceptCNSCustomerTerms(requestLatestCnsCGU(...))` behave as before apart from the header.

A test should pin down both paths against a server that lacks the app language. The French request should have no `X-CitizenIdentifier` when the first request failed only on language. It should carry `X-CitizenIdentifier` when it follows an UNKNOWN_USER retry. In both cases the returned terms should be the latest French entry.

@@ -329,6 +329,14 @@
     }
 
     /**
+     * Tells whether the request that produced the response carried the X-CitizenIdentifier
+     * header, so a retry can identify the citizen the same way.
+     */
+    private static boolean hasCitizenHeader(Response s) {
+        return s.request().header("X-CitizenIdentifier") != null;
+    }
+
+    /**
      * Falls back to the French customer terms if the requested language is not available.
      */
     private Response fallbackLatestCnsCGU(Response s, String eid, boolean useHeader) throws IOException {
@@ -336,9 +344,9 @@
         // than language-not-found is rethrown unchanged.
         final CNSServiceException sx = new CNSServiceException(s);
         if (CNSServiceException.getKnownError(sx) == CNSServiceException.KnownError.CUSTOMER_TERMS_LANGUAGE_NOT_FOUND) {
-            // The French retry always sends the citizen header, whatever header the failed request
-            // carried.
-            return executeHttpRequest(getCustomerTermsFromCnsRequest(eid, true, "fr"));
+            // The French retry sends the citizen header only when useHeader is set, matching the
+            // request whose language was refused.
+            return executeHttpRequest(getCustomerTermsFromCnsRequest(eid, useHeader, "fr"));
         }
 
         throw sx;
@@ -372,10 +380,12 @@
                         return executeHttpRequest(getCustomerTermsFromCnsRequest(eid, true, ResourcesUtils.getCurrentLanguage(CNSValidatorApp.getContext())));
                     }
 
-                    return fallbackLatestCnsCGU(s, eid, false);
+                    return fallbackLatestCnsCGU(s, eid, hasCitizenHeader(s));
                 })
                 .nextWhen(s -> s.code() != 200, s -> {
-                    return fallbackLatestCnsCGU(s, eid, false);
+                    // The failed response may come from the header retry of step 2, so the French
+                    // fallback keeps whatever header that request carried.
+                    return fallbackLatestCnsCGU(s, eid, hasCitizenHeader(s));
                 })
                 .nextWhen(s -> s.code() != 200, s -> {
                     throw new CNSServiceException(s);
